The image-info and image-pager download/set events each carry their own copy of the rule that turns an ImageAction into an event name. The two switches differ only in the screen prefix, so a new action or a tweak to the fallback has to be made twice and can drift apart. The rule should live in one place, with every event name sent exactly as today.

Today ImageInfoEvent.DownloadSetAction.getName and ImagePagerEvent.DownloadSetAction.getName each switch over the same ImageAction. DOWNLOAD returns the download name, SET returns the set name, and default falls back to the download name. The only difference is the prefix, "imageinfo" in one and "imagepager" in the other. The pager version even has a comment saying it mirrors the image-info mapping. That comment is exactly the sort of promise that breaks once someone adds a constant to ImageAction and updates only one switch.

I want one package-private static helper on ImageInfoEvent that takes the prefix and the action. It returns prefix + "_set" for SET and prefix + "_download" for everything else, and both getName overrides call it. I put it on the base class rather than inside ImageInfoEvent.DownloadSetAction, so that ImagePagerEvent does not have to reach into another group's subclass. Both groups are nested types of the same interface, so ImageInfoEvent resolves by simple name from inside ImagePagerEvent, and package access is enough. I considered a shared base class for the two DownloadSetAction types and rejected it. They already extend different group bases that carry different bundles, and only the naming rule is shared. I also rejected a constant table keyed by action: it would still need the same default fallback, and it would add more than it removes.

The helper folds DOWNLOAD into the default branch, so there is one download return instead of two. This behaves exactly like the current switches. Each constant keeps its result, and anything else still lands on download. A null action throws a NullPointerException from the switch today, and it still does from the helper's switch, so callers see no new exception or new silent fallback. getData is untouched in both classes, and the names and constructors callers use stay as they are. The strings are now built by concatenation, but the resulting names are character-for-character the same, so dashboards keyed on them keep working.

Two examples. new ImageInfoEvent.DownloadSetAction(5, ImageAction.SET, "x").getName() returns "imageinfo_set" today from its own switch, and afterwards returns "imageinfo" + "_set", the same string. An ImagePagerEvent.DownloadSetAction built with ImageAction.DOWNLOAD returns "imagepager_download" today and "imagepager" + "_download" afterwards.

Both explanatory comments need care. The image-info comment moves onto the helper and describes the rule in terms of the prefix. The pager comment now says it shares that mapping, which becomes literally true. A test should call getName on both DownloadSetAction types for every ImageAction value and assert the four exact strings. It should also assert that a null action still throws, so a later change to the helper cannot quietly rename an analytics event.

@@ -487,6 +487,21 @@
             }
         }
 
+        /**
+         * Builds the name of a download or set event under the given screen prefix: SET maps to
+         * prefix + "_set"; DOWNLOAD, and any other constant that reaches the default branch, maps
+         * to prefix + "_download".
+         */
+        static String actionEventName(String prefix, ImageAction action) {
+            switch (action) {
+                case SET:
+                    return prefix + "_set";
+                case DOWNLOAD:
+                default:
+                    return prefix + "_download";
+            }
+        }
+
         public static class DownloadSetAction extends ImageInfoEvent {
             private ImageAction action;
             private String imageType;
@@ -499,16 +514,8 @@
 
             @Override
             public String getName() {
-                // SET maps to imageinfo_set; DOWNLOAD, and any other constant that reaches the
-                // default branch, maps to imageinfo_download.
-                switch (action) {
-                    case DOWNLOAD:
-                        return "imageinfo_download";
-                    case SET:
-                        return "imageinfo_set";
-                    default:
-                        return "imageinfo_download";
-                }
+                // SET gives imageinfo_set, and every other action gives imageinfo_download.
+                return actionEventName("imageinfo", action);
             }
 
             @Override
@@ -631,16 +638,9 @@
 
             @Override
             public String getName() {
-                // Same mapping as the image-info action: SET gives imagepager_set, and every other
-                // action gives imagepager_download.
-                switch (action) {
-                    case DOWNLOAD:
-                        return "imagepager_download";
-                    case SET:
-                        return "imagepager_set";
-                    default:
-                        return "imagepager_download";
-                }
+                // Shares the image-info mapping: SET gives imagepager_set, and every other action
+                // gives imagepager_download.
+                return ImageInfoEvent.actionEventName("imagepager", action);
             }
 
             @Override
